Scrolling the lottery list does needless work for every row it binds. Each bind builds a new placeholder image for entries without a picture, even when the row already shows that placeholder. Each new row also looks up the layout inflater again. Rows should bind cheaply during scrolling and refreshes without changing what they show.

getView in MyAdapter runs for every row that comes on screen. It also runs for every visible row each time onPostListener calls notifyDataSetChanged after a page arrives. When an entry has no author icon or no image URL, the row gets its placeholder through setImageDrawable(getResources().getDrawable(...)). That allocates a fresh Drawable on every bind. Handing the ImageView a new drawable object also makes it drop the old one, re-measure and invalidate, even when the row already shows exactly that placeholder. Separately, each newly inflated row calls LayoutInflater.from(HomeLabelsActivity.this), which is a service lookup on the context every time.

For the placeholders I want to switch to setImageResource with the same drawable IDs. ImageView remembers the resource it was given and returns early when the same ID is set again. A row that keeps showing list_head or list_img_loading across rebinds then costs nothing. A row that last showed a bitmap from loadHeadImg or loadListImg has its resource reset by setImageBitmap, so it still gets the placeholder, and the guarantee that every branch sets an image still holds. I also considered caching two Drawable instances in the activity and sharing them. Sharing one drawable between many ImageViews is fragile because drawables carry bounds and a callback to their view. The resource-ID route avoids that and is simpler. For the inflater, one final field in MyAdapter is enough: the adapter is created in initView after setContentView, so the activity context is ready. I keep inflate(..., null) as it is so row layout params do not change.

Take an entry with an empty author icon URL whose row is rebound three times by refreshes. Today that means three getDrawable calls, three new Drawable objects and three layout requests. Afterwards the first bind loads list_head and the next two return immediately. If that same row is then recycled for an entry that has an icon, loadHeadImg replaces the image as before. If it is recycled back to an empty-icon entry, the placeholder is loaded again, because the resource ID was cleared.

A Robolectric test with the campaignID "02" intent could bind a row with empty URLs. It could then check that both image views report list_head and list_img_loading as their image resource, both on the first bind and after a second bind.

@@ -151,6 +151,8 @@
 		return null;
 	}
 	class MyAdapter extends BaseAdapter{
+		// Looked up once here instead of on every new row that getView inflates.
+		private final LayoutInflater inflater=LayoutInflater.from(HomeLabelsActivity.this);
 
 
 		@Override
@@ -174,7 +176,7 @@
 			// Inflates and caches the row's views only for new rows; recycled rows reuse the
 			// ViewHolder stored in the tag.
 			if(convertView==null){
-				convertView=LayoutInflater.from(HomeLabelsActivity.this).inflate(R.layout.activity_home_item, null);
+				convertView=inflater.inflate(R.layout.activity_home_item, null);
 				viewHolder=new ViewHolder();
 				viewHolder.iv_catt_img=(ImageView) convertView.findViewById(R.id.iv_catt_img);
 				viewHolder.iv_catt_photo=(ImageView) convertView.findViewById(R.id.iv_catt_photo);
@@ -196,14 +198,16 @@
 			if(!TextUtils.isEmpty(authorIconUrl)){
 				loadHeadImg(authorIconUrl,viewHolder.iv_catt_photo);
 			}else{
-				viewHolder.iv_catt_photo.setImageDrawable(getResources().getDrawable(R.drawable.list_head));
+				// setImageResource is a no-op when the row already shows this placeholder, so
+				// rebinding after notifyDataSetChanged does not build a new drawable each time.
+				viewHolder.iv_catt_photo.setImageResource(R.drawable.list_head);
 			}
 
 			String ImageUrl=listInfo.getImageUrl();
 			if(!TextUtils.isEmpty(ImageUrl)){
 				loadListImg(ImageUrl,viewHolder.iv_catt_img);
 			}else{
-				viewHolder.iv_catt_img.setImageDrawable(getResources().getDrawable(R.drawable.list_img_loading));
+				viewHolder.iv_catt_img.setImageResource(R.drawable.list_img_loading);
 			}
 
 
